The Screen1 tests check only the parts they expect to change. After opening a page they confirm that this page shows and the menu is hidden, but nothing checks that the cover and the other eight pages stay hidden. After pressing an example button they look only at that example's label, never at the other labels on the page. A handler that opened two pages at once, or showed the wrong label, would pass unnoticed. The tests should confirm after each step that exactly one screen part shows and exactly the expected example labels show. They should also check that a page can be opened again straight after being left.

The test class walks Screen1 through its states using `press`, which clicks only buttons that show, and `shown`, which relies on `View.isShown`. Because of that, a label inside a hidden arrangement counts as hidden. That design is sound, but the assertions after each press are narrow. In `coverOpensTheMenu` the test asserts that the cover is gone and the menu shows, then loops over PAGES and asserts that each topic button shows and each page arrangement is hidden. After that point nothing in the walk re-checks the whole picture. In `visitEachPageAndLeaveBy` the assertions after opening a page cover only the menu and `page[1]`. After leaving, they cover only `page[1]` and the menu. The cover and the other eight page arrangements are never looked at again once the menu has opened.

The same narrowness appears in `eachExampleButtonShowsThenHidesItsExample`. It presses `Button_<example>` twice and checks `Label_<example>` after each press, but it never looks at the page's other labels. If an example handler toggled a neighbouring label by mistake, or a copied block pointed at the wrong label, the check on the pressed label would still pass. This app's handlers are mostly many near-identical blocks, one per example and one per page, so a handler pointing at the wrong component is exactly the mistake most likely to slip in.

The missing piece is a whole-screen check. The screen has a small set of parts that take turns: the cover `Button_Main`, `VerticalArrangement_Menu`, and the nine page arrangements in column 1 of PAGES. I want one helper that, given the part that should show, asserts over all eleven that exactly that one shows. Each assertion carries the part's name as its message, so a failure says which part is wrong. I will build the list of parts from PAGES rather than writing a second list. A new page then needs one row in PAGES and is covered automatically.

For labels, the equivalent is a helper that takes a page row and the set of example names whose labels should show. It asserts, for every example on that page, that `Label_<example>` shows exactly when the name is in the set. A set works better than a single name because the independence test below needs several labels open at once. The single-label case is then just `Collections.singleton`, and the all-hidden case is an empty set. This needs imports for `Collections`, `HashSet` and `Set` from java.util. Those are standard library, so nothing outside the file is involved.

Both helpers need the example names of a page. Today the test gets them with `page[4].split(" ")` and a loop that skips the empty entry. Splitting "" gives [""], so the Mad, Waqaf and Khusus rows yield one empty name that `continue` skips. I will put that rule in one small helper that returns an empty array for an empty column and the split otherwise. Both the existing example test and the new label helper can then loop without the skip. The count stays the same: 10, 3, 2, 2 and 4 and 4 examples over the first six rows, and none over the last three, which makes 25, as the test already pins. The comment about split on "" becomes wrong once the loop uses the helper, so I will rewrite it to say that a page without examples gives none and that the last three pages are still opened and left.

I will tighten the existing tests by adding checks alongside the current ones, not by replacing them. In `coverOpensTheMenu` the menu check is followed by a check that only the menu shows. The topic-button loop stays as it is, since topic buttons are not among the parts. In `visitEachPageAndLeaveBy`, a whole-screen check for `page[1]` follows the existing `assertTrue` after opening, and a whole-screen check for the menu follows the existing menu check after leaving. The assertions on `page[1]` and the menu stay word for word. In the example test, the page is checked to be the only part showing as soon as it opens. After the first press of an example, the page's labels are checked to be exactly that example and the page is checked to be still the only part. After the second press, all of the page's labels are checked to be hidden. After leaving by the top button, only the menu should show.

The dispatch tests get the same treatment. In `dispatchAnswersOnlyForTheBoundComponent`, after the two false dispatches, only the cover should show, not merely the cover. After the dispatch through the procedure, only the menu should show. In `aFailingHandlerIsShownToTheUserAndAnswersFalse`, the handler throws before any step completes, so only the cover should still show. The existing `assertTrue(shown(...))` lines stay, and the stronger checks sit beside them.

Two new cases round this out. The first opens each page and shows its examples one after another, checking after each press that the set of shown labels is exactly the ones pressed so far. It then presses them again in the same order and checks that each press removes only its own label. Finally it leaves by the end button and checks that only the menu shows. This pins down that example buttons do not affect each other, which the existing toggle test cannot, because it hides each label before pressing the next button. On pages without examples both loops are empty, so those rows reduce to opening the page, checking it is alone, and leaving.

The second new case opens each page twice in a row, leaving by the top button the first time and by the end button the second. The existing walk never opens the same page twice. A handler that only worked once, or a leave button that hid the topic button as well as the page, would surface here: the second `press(page[0])` fails its shown check if the topic button is no longer visible.

Take the MimSukun page as an example. Under the present example test, pressing `Button_MimSukun1` leads to one check: `Label_MimSukun1` shows. Under the new lines the same press also requires `Label_MimSukun2` and `Label_MimSukun3` to be hidden and `VerticalArrangement_MimSukun` to be the only part showing, with the cover, the menu and the other eight pages all hidden. In the independence test, after pressing MimSukun1 and then MimSukun2 the expected set is {MimSukun1, MimSukun2}, so `Label_MimSukun3` must be hidden while the other two show. Pressing MimSukun1 again leaves {MimSukun2}.

For the Mad row, the old loop sees a single empty string and skips it. The new helper returns no names, so the toggle loop does nothing, `assertLabelsShown` checks nothing for that page, and `assertOnlyShows("VerticalArrangement_Mad")` still runs after the page opens. The expected total stays at 25 because the empty rows contributed nothing before either.

An edge case I considered is whether `View.isShown` could report a label as showing while its page is hidden. It cannot, because `isShown` requires every ancestor to be visible. That is why the label checks run only while the page is open, and why the whole-screen check is limited to the arrangements and the cover. Their children follow from them. The startup test already checks every component individually, so I leave it alone.

I chose helpers in the test class over a custom matcher or a parameterised runner. The file already uses plain `assertEquals` with a name as the message, builds everything from the PAGES table, and keeps helpers as small package-level methods next to `press`. The new helpers follow that pattern. No names that other code might use change, and no existing assertion is dropped or loosened. I will also extend the header comment to say that each step now checks which screen part and which example labels show.

@@ -3,7 +3,9 @@
  * example buttons switch visibility, and how the form environment, global variables, event
  * dispatch and error reporting answer. Each test starts from a fresh, fully set-up activity.
  * Components are looked up by name in the form environment. Presses go only to buttons that show,
- * so a test fails wherever reaching a button would need clicking something hidden.
+ * so a test fails wherever reaching a button would need clicking something hidden. After each
+ * step the tests check that exactly one of the cover, the menu and the pages shows, and which
+ * example labels of the open page show.
  */
 package valvadex.ai_sy4ms_m.BelajarTajwid;
 
@@ -21,6 +23,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,36 @@
         ((Button) component(name)).getView().performClick();
     }
 
+    /** The parts of the screen that take turns: the cover, the menu and every page's arrangement. */
+    static String[] parts() {
+        String[] parts = new String[PAGES.length + 2];
+        parts[0] = "Button_Main";
+        parts[1] = "VerticalArrangement_Menu";
+        for (int i = 0; i < PAGES.length; i++) {
+            parts[i + 2] = PAGES[i][1];
+        }
+        return parts;
+    }
+
+    /** Checks that of the cover, the menu and the pages only the given part shows. */
+    void assertOnlyShows(String part) {
+        for (String other : parts()) {
+            assertEquals(other, other.equals(part), shown(other));
+        }
+    }
+
+    /** The example names of a page, none for a page whose column is empty. */
+    static String[] examples(String[] page) {
+        return page[4].isEmpty() ? new String[0] : page[4].split(" ");
+    }
+
+    /** Checks that of a page's labels exactly those of the given examples show. */
+    void assertLabelsShown(String[] page, Set<String> expected) {
+        for (String example : examples(page)) {
+            assertEquals(example, expected.contains(example), shown("Label_" + example));
+        }
+    }
+
     @Test
     public void startShowsTheCoverAloneAndCreatesEveryComponent() throws Exception {
         int components = 0;
@@ -104,6 +139,7 @@
         press("Button_Main");
         assertFalse(shown("Button_Main"));
         assertTrue(shown("VerticalArrangement_Menu"));
+        assertOnlyShows("VerticalArrangement_Menu");
         // Every topic button shows while every page's arrangement stays hidden.
         for (String[] page : PAGES) {
             assertTrue(shown(page[0]));
@@ -122,9 +158,11 @@
             press(page[0]);
             assertFalse(shown("VerticalArrangement_Menu"));
             assertTrue(page[1], shown(page[1]));
+            assertOnlyShows(page[1]);
             press(page[leave]);
             assertFalse(page[1], shown(page[1]));
             assertTrue(shown("VerticalArrangement_Menu"));
+            assertOnlyShows("VerticalArrangement_Menu");
         }
     }
 
@@ -144,25 +182,66 @@
         int examples = 0;
         for (String[] page : PAGES) {
             press(page[0]);
-            // split(" ") on "" gives [""]. The last three pages are still opened and left.
-            for (String example : page[4].split(" ")) {
-                if (example.isEmpty()) {
-                    continue;
-                }
+            assertOnlyShows(page[1]);
+            // A page without examples gives none. The last three pages are still opened and left.
+            for (String example : examples(page)) {
                 examples++;
                 // The same button toggles: the first press shows the label and the second hides
-                // it.
+                // it. Only that label changes; every other label of the page stays hidden.
                 assertFalse(example, shown("Label_" + example));
                 press("Button_" + example);
                 assertTrue(example, shown("Label_" + example));
+                assertLabelsShown(page, Collections.singleton(example));
+                assertOnlyShows(page[1]);
                 press("Button_" + example);
                 assertFalse(example, shown("Label_" + example));
+                assertLabelsShown(page, Collections.<String>emptySet());
             }
             // Leaving by the top button brings the menu back, so the next topic button shows when
             // pressed.
             press(page[2]);
+            assertOnlyShows("VerticalArrangement_Menu");
         }
         assertEquals(25, examples);
+    }
+
+    @Test
+    public void examplesOnAPageShowAndHideIndependently() {
+        press("Button_Main");
+        for (String[] page : PAGES) {
+            press(page[0]);
+            Set<String> open = new HashSet<>();
+            // Showing the examples one after another keeps the earlier ones showing.
+            for (String example : examples(page)) {
+                press("Button_" + example);
+                open.add(example);
+                assertLabelsShown(page, open);
+            }
+            // Hiding them in the same order leaves each later one showing until its own press.
+            for (String example : examples(page)) {
+                press("Button_" + example);
+                open.remove(example);
+                assertLabelsShown(page, open);
+            }
+            assertOnlyShows(page[1]);
+            press(page[3]);
+            assertOnlyShows("VerticalArrangement_Menu");
+        }
+    }
+
+    @Test
+    public void eachPageOpensAgainRightAfterItIsLeft() {
+        press("Button_Main");
+        for (String[] page : PAGES) {
+            // Leaving first by the top button and then by the end button; the topic button must
+            // show again each time, or the second press fails its shown check.
+            for (int leave = 2; leave <= 3; leave++) {
+                press(page[0]);
+                assertOnlyShows(page[1]);
+                press(page[leave]);
+                assertOnlyShows("VerticalArrangement_Menu");
+            }
+        }
     }
 
     @Test
@@ -209,10 +288,12 @@
         assertFalse(screen.dispatchEvent(main, "Button_Unknown", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(other, "Button_Main", "Click", new Object[0]));
         assertTrue(shown("Button_Main"));
+        assertOnlyShows("Button_Main");
         // Through its procedure, dispatch answers Boolean.TRUE and the cover's handler runs, so
         // the menu shows.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {main, "Button_Main", "Click", new Object[0]}));
         assertTrue(shown("VerticalArrangement_Menu"));
+        assertOnlyShows("VerticalArrangement_Menu");
     }
 
     @Test
@@ -225,6 +306,7 @@
         assertFalse(screen.dispatchEvent((Button) component("Button_Main"), "Button_Main", "Click", new Object[0]));
         assertEquals("Argument #0 (null) to 'add-to-events' has wrong type", ShadowToast.getTextOfLatestToast());
         assertTrue(shown("Button_Main"));
+        assertOnlyShows("Button_Main");
         // process-exception toasts the message of any exception it is given and answers
         // Values.empty.
         assertSame(Values.empty, screen.process$Mnexception.applyN(new Object[] {new IllegalStateException("broken")}));
